In edit mode the favourites grid lets the user drag apps into a new order, but every drop changes the shared list at once and the arrangement from before is forgotten. Somebody who shuffles a few icons by mistake has to rebuild the old order by hand. The grid should be able to report whether dragging has changed the order since edit mode began, and to put the earlier order back on request. Apps removed meanwhile must stay removed, and apps added meanwhile must be kept. Ending edit mode without asking for this keeps the new order, as today.

A drop on the grid ends in reOrder, which takes the entity out at from and inserts it at to in datas. That list is public and held by reference, as its comment says, so the caller's list is already in the new order when notifyDataSetChanged runs. Nothing records where the entity came from. After two or three drags the earlier arrangement exists nowhere in the adapter.

Edit mode does not help either. endEdit only clears isEdit and redraws, so it always accepts whatever order the list has by then. ModuleActivity calls setEdit and endEdit and reads getEditStatue, and it also picks up the datas reference from the adapter. A way back therefore has to work on that same list object, because swapping in a different list would leave the activity holding the shuffled one.

The adapter is the right owner for this. It is the place where the move is carried out, so it can take note of the order immediately before the first one. Leaving it to the activity would mean copying the list at the right moment and then sorting out removals and additions itself, which is more than a screen should need to know about a drag.

I considered recording each move as a pair of indices and replaying them backwards. That breaks as soon as an app is removed between two drags, since every later index shifts. A copy of the order is sturdier: it says which app came before which, and that still makes sense when some of them are gone. The list holds references to a user's favourites, so one shallow copy per edit session costs next to nothing.

The copy is taken in reOrder, inside the bounds check and before the remove, and only when isEdit is true and no copy exists yet. Taking it there rather than in setEdit means that a session without any drag stores nothing, and that setEdit keeps working exactly as it does for a list that is still null. Later drags find savedOrder already filled and leave it alone, so it keeps the arrangement from before the first one. endEdit sets it back to null, which makes the next session start fresh.

Putting the order back cannot simply copy savedOrder into datas. An app that the user took out by tapping its badge would come back to the grid, although its removal has probably been passed on already. So a helper, inSavedOrder, starts from the current contents: it walks savedOrder, picks each entity that is still in the list, and appends whatever remains at the end. The result always holds exactly the entries that datas holds now, only arranged differently.

Take [A,B,C] in edit mode and a drag from 0 to 2. Under the present lines the list becomes [B,C,A] and there is no call that leads back. With the new lines the list becomes [B,C,A] just the same, savedOrder holds [A,B,C], isOrderChanged gives true, and restoreOrder turns the list into [A,B,C] and returns true. A drop with to equal to 3 fails the size check, so it changes nothing and saves nothing.

Now let B be removed after that drag, which leaves [C,A]. The helper finds A, skips B and finds C, so restoreOrder gives [A,C]. If instead D is appended after the drag, the list is [B,C,A,D] and the outcome is [A,B,C,D]. An app inserted in the middle after the first drag would move to the end, because the saved order has no place for it; I accept that, as no position would be more right than another.

The question whether the order has changed is answered by comparing the rearranged list with the current one, not by checking that a copy exists. Dragging A from 0 to 2 and then from 2 to 0 ends at [A,B,C] again, and isOrderChanged then gives false, so a screen would not offer to undo nothing. Removing an app without any remaining shift in order also gives false. restoreOrder relies on the same check and returns false without redrawing when there is nothing to do.

Matching goes through indexOf, so it uses whatever equality MenuEntity has, probably plain identity. Each match is taken out of the working copy as it is used, so two entries that compare equal are still both kept. The helper also adds the object from the current list rather than the saved one, so if the activity has replaced an entity by an equal, fresher one, the fresher one survives.

Existing callers see no difference. The constructor, setEdit, endEdit and getEditStatue keep their signatures, a drag yields the same list as before, and leaving edit mode still accepts the new order. A screen that wants to offer a cancel action has to call restoreOrder before endEdit, since endEdit forgets the saved order; the method comment says so. Drags outside edit mode, if the grid allows them, are not remembered. Whether the activity sends the order anywhere while editing is still to be checked before a cancel button is wired up.

A test should pin the drag and restore of [A,B,C], two drags in a row returning to the very first order, and a drag there and back reporting no change. It should cover a removal and an addition between drag and restore, and assert that datas is still the same list object afterwards. Finally it should check that after endEdit restoreOrder returns false and the dragged order stands, and that a second session saves its own starting order.

@@ -21,11 +21,13 @@
 import com.brinevio.erp.mvp.view.activity.login.ModuleActivity;
 import com.brinevio.erp.widget.DragAdapterInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the favourite apps. Cells can be dragged into a new order; in edit mode each icon shows a
- * "-" badge, and tapping the icon takes the app out of the favourites.
+ * "-" badge, and tapping the icon takes the app out of the favourites. The order from before the
+ * first drag in edit mode can be put back until edit mode ends.
  */
 public class MyAdapter extends BaseAdapter implements DragAdapterInterface {
     private ModuleActivity activity;
@@ -35,6 +37,10 @@
      */
     public List<MenuEntity> datas;
     private boolean isEdit;
+    /**
+     * Copy of the list from before the first move in edit mode, or null if nothing was moved yet.
+     */
+    private List<MenuEntity> savedOrder;
 
     public MyAdapter(ModuleActivity activity, Context context, List<MenuEntity> datas) {
         this.activity = activity;
@@ -49,11 +55,56 @@
 
     public void endEdit() {
         isEdit = false;
+        // Leaving edit mode accepts the current order.
+        savedOrder = null;
         notifyDataSetChanged();
     }
 
     public boolean getEditStatue() {
         return isEdit;
+    }
+
+    /**
+     * Tells whether the apps stand in another order than before the first move in edit mode. Moving
+     * an app away and back again does not count as a change.
+     */
+    public boolean isOrderChanged() {
+        return savedOrder != null && datas != null && !inSavedOrder().equals(datas);
+    }
+
+    /**
+     * Puts the apps back into the order from before the first move in edit mode. Apps removed since
+     * then stay removed, and apps added since then go to the end. Call it before endEdit, which
+     * forgets the saved order.
+     *
+     * @return true if the list was rearranged, false if there was nothing to put back
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        List<MenuEntity> restored = inSavedOrder();
+        // The caller holds the same list, so it is refilled and not replaced.
+        datas.clear();
+        datas.addAll(restored);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current apps arranged by savedOrder; datas itself is not changed.
+     */
+    private List<MenuEntity> inSavedOrder() {
+        List<MenuEntity> rest = new ArrayList<>(datas);
+        List<MenuEntity> ordered = new ArrayList<>();
+        for (MenuEntity saved : savedOrder) {
+            int index = rest.indexOf(saved);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -105,6 +156,10 @@
     public void reOrder(int from, int to) {
         // A drop index at or past the end leaves the list unchanged.
         if (to < datas.size()) {
+            if (isEdit && savedOrder == null) {
+                // Only the first move saves the order, so restoreOrder undoes all moves at once.
+                savedOrder = new ArrayList<>(datas);
+            }
             MenuEntity entity = datas.remove(from);
             datas.add(to, entity);
             notifyDataSetChanged();
